An operation context often carries a numeric identifier, such as a customer id, but it only deals in text. Code that needs the number has to parse the string itself, and a bad value then fails without saying which context it came from. Let a context be created from a number and read back as one, with failures identifying the context type and value. Existing text-based use must stay unchanged.

Today the constructor takes a type and a value, both strings, and getValue hands the string back as it is. That is fine for a label, but the value is frequently an identifier: several admin actions call Long.parseLong or Long.valueOf on the result of getValue, each on its own. The conversion is knowledge about the context's value, yet it sits with the callers. When it fails, the standard NumberFormatException describes at most the offending text and cannot say that it belonged to an operation context, let alone of which type.

I want the context to offer both directions: a constructor that accepts a long, and a getter, getLongValue, that returns one. The field stays a string. Turning it into a long would break contexts whose value is not a number, and would disturb getValue and hashCode, which both work on the text. So the numeric constructor simply writes the decimal form through the existing two-string constructor, and a context built from 1234 holds the same text as one built from "1234". The getter parses on demand, so it always reflects the current value.

With type "Customer" and value "1234", a caller now gets "1234" from getValue and must parse it; getLongValue gives 1234 directly. With the value "abc", parsing at the caller raises an exception that mentions only "abc". The new getter raises the same exception class, with the message "Operation context of type Customer has no valid numeric value: [abc]". Keeping NumberFormatException matters, because a caller that already catches it can switch over without touching its handling.

A null value needs no separate branch: Long.parseLong throws NumberFormatException for null too, so it ends in the same message with [null]. Empty text, surrounding blanks and numbers beyond the range of a long are rejected the same way. I do not trim, since that would accept values that direct parsing refuses today. Negative numbers pass, as the context has no basis for judging which identifiers are legal. The overload is also safe for existing calls: a string or null second argument can never select a long parameter, so those calls still resolve to the string constructor.

Tests should pin down the round trip from a long, including Long.MIN_VALUE and Long.MAX_VALUE, equality between contexts built from 1234 and "1234", and the exception class and message for "abc", an empty string and null. Two things still have to be checked. CustomerContext extends this class, so it must not already declare a clashing getLongValue, though that is improbable. Contexts also live in user sessions: if the class relies on the default serialization id, new public members alter it, so sessions persisted across an upgrade would probably not be readable afterwards. Moving the existing callers to the new getter can follow separately; nothing forces them to change.

@@ -41,6 +41,16 @@
         this.value = value;
     }
 
+    /**
+     * Partial constructor for a context whose value is a numeric identifier.
+     * @param type the type of the operation context.
+     * @param value the numeric value of the operation context, kept in its decimal text form.
+     */
+    public OperationContext(String type, long value)
+    {
+        this(type, Long.toString(value));
+    }
+
     public void accept(EntitlementVisitor visitor)
     {
         visitor.visitOperationContext(this);
@@ -79,6 +89,26 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Reads the value as a numeric identifier, for example a customer id.
+	 * 
+	 * @return the value of the operation context as a long
+	 * @throws NumberFormatException if the value is null or is not the decimal form of a long. The
+	 * message reports the type and the value of this context.
+	 */
+	public final long getLongValue()
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Operation context of type " + type
+				+ " has no valid numeric value: [" + value + "]");
+		}
 	}
 	
 	/**
